The offline copies of the meeting, task and inbox lists carry no hint of when they were saved. When nothing has been saved, the caller gets JSON that looks like an empty successful response, so a screen cannot tell "never loaded" from "loaded and empty", nor say how old the offline data is. For each list, callers should be able to find out when it was last saved, or that it never was. Lists already stored by the current app should count as saved at an unknown time. What saving and reading the lists does today must stay the same.

Each of the three save methods does the same thing: it opens an editor, puts the response body under its key and applies. Nothing else is recorded. Each list getter then calls getString with a default, and the header comment says that this default is shaped like an empty successful response. That suits code that only wants to parse something, but it hides a fact the preferences do hold, namely whether the key is there at all. The age of a stored list is not kept anywhere in these methods.

Take the task list. On a fresh install, getTaskList returns defaultTaskJson. If the server has answered with no tasks and that answer was saved, getTaskList returns an equally empty list. A screen cannot choose between "no tasks" and "not loaded yet". Likewise a meeting list saved a minute ago and one saved three weeks ago come back with nothing to separate them, which matters most when the device is offline and the stored copy is all there is.

The obvious shortcut is to return null when nothing is stored. I reject it, because the offline code reads the task list through getTaskList and probably parses the string straight away, so a null would break it. Putting a timestamp inside the JSON is no better: it alters the text that callers saved and expect back. The time therefore goes into a separate entry beside the list, and the list getters and their defaults stay exactly as they are.

The time has to be written with the list, in the same editor and the same apply, otherwise a list could be stored with the time of an earlier one. Repeating that in three methods invites one of them to drift, so I move the writing into a private saveList that takes the key, and the three public methods call it with their own key. The comment about apply moves along with the call it explains. The key for the time is the list key plus a fixed suffix, for instance task_list_json_saved_time, so the two entries stay visibly paired and the existing keys are not renamed. Other classes may share this preferences file, so it is worth checking that none of them uses such a key, though that is unlikely.

Reading has three outcomes, not two. If the list key is absent, the answer is NEVER_SAVED, which is -1. If both entries are present, it is the stored time. If the list is there without a time, it was stored before times were recorded, and the answer is SAVED_TIME_UNKNOWN, which is 0. Folding that last case into "never" would make every user's existing offline data look missing right after an update, until the next save.

With values: saving a task response with an empty list at 1700000000000 makes getTaskListSavedTime return 1700000000000, while getTaskList returns the saved text as before. On a fresh install the same call returns -1 and getTaskList still gives defaultTaskJson. After an update over an existing install, with task_list_json present and no time entry, it returns 0 until the next save.

I check the list key first instead of relying on the time entry. Putting a null string into an editor removes the key, so a null body would leave a time with no list; testing for the list itself gives the right answer there as well. The settings screen calls clearOfflineData, which probably empties the whole preferences file and so drops the times too. Even if it removed only the lists, the check would still report NEVER_SAVED.

The value is the time of the save, not of a server answer. The offline code both reads and saves the task list, so a local save probably moves the task time forward too, and that is why the names speak of saving and not of fetching. I use System.currentTimeMillis because the value has to survive a reboot, which a clock counting from boot does not. The user can set the wall clock back, so a caller that computes an age should be ready for a negative one.

Tests should pin down, for each list, the three outcomes: -1 with nothing stored, 0 with only the list entry present, and a time between the clock readings taken before and after a save. They should also confirm that saving one list leaves the times of the other two alone, that each list getter returns the saved text unchanged, and that all three report NEVER_SAVED after clearOfflineData.

@@ -1,7 +1,8 @@
 /*
  * Caches the raw JSON responses for the meeting, task and inbox lists in the main preferences
- * file. Each getter falls back to a JSON string shaped like an empty successful response when
- * nothing has been saved.
+ * file. Each list getter falls back to a JSON string shaped like an empty successful response when
+ * nothing has been saved. The time of each save is stored beside its list, so a caller can tell
+ * that fallback from a list that was saved empty, and can tell how old a saved list is.
  */
 package com.lordarel.memo.sharedpreferences;
 
@@ -15,6 +16,11 @@
     private String KEY_MEETING_LIST = "meeting_list_json";
     private String KEY_TASK_LIST = "task_list_json";
     private String KEY_INBOX_LIST = "inbox_list_json";
+    private String SAVED_TIME_SUFFIX = "_saved_time";
+    /** Saved time of a list that is not stored. */
+    public static final long NEVER_SAVED = -1L;
+    /** Saved time of a list that was stored before times were recorded. */
+    public static final long SAVED_TIME_UNKNOWN = 0L;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferenceEditor;
     /**
@@ -34,30 +40,51 @@
 
     }
 
-    public void saveMeetingList(String responseBody) {
+    private void saveList(String key, String responseBody) {
         sharedPreferenceEditor = sharedPreferences.edit();
-        sharedPreferenceEditor.putString(KEY_MEETING_LIST,responseBody);
+        sharedPreferenceEditor.putString(key,responseBody);
+        sharedPreferenceEditor.putLong(key + SAVED_TIME_SUFFIX,System.currentTimeMillis());
         // apply updates memory at once and writes to disk in the background, so a getter called
         // right after sees the new value.
         sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * Returns when the list under the key was last saved, in milliseconds since the epoch, or
+     * NEVER_SAVED or SAVED_TIME_UNKNOWN.
+     */
+    private long getSavedTime(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return NEVER_SAVED;
+        }
+        return sharedPreferences.getLong(key + SAVED_TIME_SUFFIX,SAVED_TIME_UNKNOWN);
+    }
+
+    public void saveMeetingList(String responseBody) {
+        saveList(KEY_MEETING_LIST,responseBody);
+    }
+    public long getMeetingListSavedTime() {
+        return getSavedTime(KEY_MEETING_LIST);
     }
     public String getMeetingList() {
         return sharedPreferences.getString(KEY_MEETING_LIST,defaultListJson);
     }
 
     public void saveTaskList(String responseBody) {
-        sharedPreferenceEditor = sharedPreferences.edit();
-        sharedPreferenceEditor.putString(KEY_TASK_LIST,responseBody);
-        sharedPreferenceEditor.apply();
+        saveList(KEY_TASK_LIST,responseBody);
+    }
+    public long getTaskListSavedTime() {
+        return getSavedTime(KEY_TASK_LIST);
     }
     public String getTaskList() {
         return sharedPreferences.getString(KEY_TASK_LIST,defaultTaskJson);
     }
 
     public void saveInboxList(String responseBody) {
-        sharedPreferenceEditor = sharedPreferences.edit();
-        sharedPreferenceEditor.putString(KEY_INBOX_LIST,responseBody);
-        sharedPreferenceEditor.apply();
+        saveList(KEY_INBOX_LIST,responseBody);
+    }
+    public long getInboxListSavedTime() {
+        return getSavedTime(KEY_INBOX_LIST);
     }
     public String getInboxList() {
         return sharedPreferences.getString(KEY_INBOX_LIST,defaultInboxJson);
